The default file names offered when exporting the Event and SMART logs are built straight from the system name and the current time, and that causes trouble. A system name containing characters such as a slash or colon yields a name that cannot be saved as a single file. The month abbreviation depends on the machine's language, and times just after midnight show hour "24". The two files of one export can also carry timestamps a second apart. Default export names should always be valid single file names, read the same on every machine, and share one timestamp.

The model keeps two lazily built default names, one for the Event log and one for the SMART attribute log. On first request each getter creates a SimpleDateFormat with the pattern "dd-MMM-yyyy'_'kk.mm.ss", formats a fresh new Date(), and joins DataModel.getInstance().getSystemName(), a fixed infix ("_Event_" or "_SMART_Attribute_"), the formatted time and ".csv". The result is cached in eventlogFile or smartlogFile, so later calls during the same wizard run get the same string. That caching matters: as far as I know of the program, the summary page shows exportDir plus the path separator plus getSMARTLogFileName(), and the export step later opens new File(model.exportDir + separator + fileName) with the same getter's result. The name the user sees is the name that gets written.

The first weakness is the system name. It goes in untouched. A name like "NAS/01" or "Rack:3" produces "NAS/01_Event_...csv". Joined with the export directory, the slash becomes a path separator, so the export tries to write into a subdirectory "NAS" that probably does not exist. On Windows a colon, asterisk, question mark, quote, angle bracket or pipe makes the name invalid outright. A null system name becomes the literal prefix "null". None of this depends on the user's input. It follows purely from how the device is named.

The second weakness is the date format. It is built without a locale, so "MMM" uses the JVM default. On an English machine February is "Feb". Other locales can give accented or multi-character abbreviations, some possibly with a trailing period, so the same export is named differently depending on where the console runs. The "kk" field counts hours 1 to 24, so an export at 00:15:07 is stamped "24.15.07" while the day part already shows the new date. That reads as a time almost a full day later than the real one, and it sorts wrongly next to exports from the same day.

The third weakness is that the two names take separate timestamps. Each getter calls new Date() on its own first use. If the first request for the Event name happens at 10:00:59.9 and the first request for the SMART name at 10:01:00.1, the files end up "..._10.00.59.csv" and "..._10.01.00.csv". Nothing in their names then ties them to the same export, although the user picked both in one wizard run.

All three problems come from one place: how this model composes a default export name. So I want a single private builder that both getters use. The public getters keep their signatures and their caching, and each body becomes one assignment through the builder. Callers read model.getSMARTLogFileName() and model.getEventFileName() exactly as before and still get one stable string per wizard run.

For the timestamp I add a private Date field, set on first use and reused afterwards, so both file names share one moment. I considered pre-computing both names in a constructor. That would fix the time at wizard creation rather than at the moment the user reaches the export step, and it would read the system name before the user has done anything. Lazy fixing on first request keeps today's timing for whichever file is named first.

The date pattern moves into a constant with "HH" instead of "kk", and the formatter gets Locale.US so "MMM" always yields the three-letter English abbreviation. I keep the rest of the layout (day, month, year, underscore, dotted time, ".csv") so names still look as users expect. The infixes "_Event_" and "_SMART_Attribute_" become constants too, unchanged in value, so the builder receives just the kind.

For the system name I add a static helper that trims it and replaces each character from a fixed set of reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control character below 0x20 with an underscore. A null or blank name falls back to a generic "System" prefix instead of "null" or a name starting with "_Event_". I chose replacement over removal: removing characters could merge distinct names, and an underscore keeps the original shape readable. I don't try to handle trailing dots or reserved device names. The sanitised part is always followed by the infix, so it never ends the file name, and a bare device name cannot appear.

Two examples. System name "NAS/01", default locale English, Event export first requested at 00:15:07 on 5 March 2025. Today this gives "NAS/01_Event_05-Mar-2025_24.15.07.csv", which the export step treats as a file inside a folder "NAS". After the change it gives "NAS_01_Event_05-Mar-2025_00.15.07.csv". If the SMART name is requested a second later, it becomes "NAS_01_SMART_Attribute_05-Mar-2025_00.15.07.csv" with the same time, whereas today it would be "..._24.15.08.csv". For a plain name like "Office" at 14:30:00 in an English locale, the result is character for character what it is today: "Office_Event_05-Mar-2025_14.30.00.csv".

The imports need java.util.Locale. SimpleDateFormat and Date remain in use inside the builder and the timestamp accessor. Nothing else in the model changes: the operation type, the clear-log selection, the public fields read by the export pages and the disk overrides stay as they are. The names are only defaults for files the user writes out, not a format anything reads back, so changing the hour field and month language does not break stored data.

A test should pin down several things. A name with reserved characters comes out with underscores in their place. A null or whitespace-only system name produces the "System" prefix. Both getters, called in either order, return names with identical timestamp parts. Repeated calls return the same cached string. The timestamp uses an English month and a 00 to 23 hour regardless of the default locale, which can be checked by switching Locale.setDefault during the test. Mocking DataModel may be needed to control the system name, depending on how its singleton is set up.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the user's selections made throughout the {@link ManageLogsWizard}.
@@ -21,6 +22,15 @@
 	public static final int CLEAR_AUDIT_EVENT_LOG = 1;
 	public static final int CLEAR_AUDIT_SMART_LOG = 2;
 
+	// timestamp used in default export file names (24h clock, English month)
+	private static final String FILE_TIMESTAMP_PATTERN = "dd-MMM-yyyy'_'HH.mm.ss";
+	private static final String EVENT_LOG_KIND = "_Event_";
+	private static final String SMART_LOG_KIND = "_SMART_Attribute_";
+	// prefix used when the system name cannot provide one
+	private static final String DEFAULT_SYSTEM_NAME = "System";
+	// characters rejected in file names by common file systems
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	// selected operation
 	private int type = -1;
 	private int clearLogType = -1;
@@ -31,6 +41,9 @@
 
 	private String smartlogFile = "";
 	private String eventlogFile = "";
+
+	// moment shared by all files of one export, fixed on first use
+	private Date exportTimestamp;
 
 	/**
 	 * returns selected operation type (either export or clear logs)
@@ -77,8 +90,7 @@
 	 */
 	public String getEventFileName() {
 		if (eventlogFile.isEmpty()) {
-			SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yyyy'_'kk.mm.ss");
-			eventlogFile = DataModel.getInstance().getSystemName() + "_Event_" + sd.format(new Date()) + ".csv";
+			eventlogFile = buildLogFileName(EVENT_LOG_KIND);
 		}
 		return eventlogFile;
 	}
@@ -90,8 +102,7 @@
 	 */
 	public String getSMARTLogFileName() {
 		if (smartlogFile.isEmpty()) {
-			SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yyyy'_'kk.mm.ss");
-			smartlogFile = DataModel.getInstance().getSystemName() + "_SMART_Attribute_" + sd.format(new Date()) + ".csv";
+			smartlogFile = buildLogFileName(SMART_LOG_KIND);
 		}
 		return smartlogFile;
 	}
@@ -104,4 +115,49 @@
 	@Override
 	public void setSelectedDisk(DiskInformation disk) {
 	}
+
+	/**
+	 * Builds a default export file name of the form
+	 * {@code <system name><kind><timestamp>.csv}. All files of one export share
+	 * the same timestamp and the system name is made safe for a file name.
+	 */
+	private String buildLogFileName(String kind) {
+		SimpleDateFormat sd = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US);
+		return toFileNamePart(DataModel.getInstance().getSystemName()) + kind + sd.format(getExportTimestamp()) + ".csv";
+	}
+
+	/**
+	 * Returns the moment used to stamp the exported files, fixing it on first
+	 * use so that the Event and SMART log files carry the same time.
+	 */
+	private Date getExportTimestamp() {
+		if (exportTimestamp == null) {
+			exportTimestamp = new Date();
+		}
+		return exportTimestamp;
+	}
+
+	/**
+	 * Turns a system name into something usable as part of a file name by
+	 * replacing characters that file systems reject. Falls back to a generic
+	 * name when the system name is missing or blank.
+	 */
+	private static String toFileNamePart(String name) {
+		if (name == null) {
+			return DEFAULT_SYSTEM_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SYSTEM_NAME;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (char c : trimmed.toCharArray()) {
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
